Malformed data on the jBOB socket is handled unevenly. On the read side, a bad digit in a number, a block with an odd or one-byte size, or an unexpected separator or boolean character either leaks an unchecked runtime exception or is silently misread. After such a failure the connection stays open in an undefined state. On the write side, values too wide for their fixed-width field, including Integer.MIN_VALUE, and pointers of the wrong length corrupt the outgoing stream. Every format violation should surface as a JBOBCoreException. Receive-side violations should also close the connection, as invalid block sizes already do.

The packet class serialises everything as fixed-width decimal or character fields. An int is ten characters, a string length five, an object type or function id four, and a pointer thirty-two. The reader depends on those widths: getInt(numberOfDigits) reads exactly numberOfDigits characters and hands them to Integer.parseInt. The only defence against garbage that closes the socket today sits in receiveBlock, which rejects a non-positive or oversized block length and, in its JBOBCoreException handler, closes the socket and nulls it. Apart from the packet type code, everything parsed after that point is trusted.

Several paths slip past that defence. A block whose payload size is 1 passes the `payloadSize <= 0 || payloadSize > maxPayloadSize` check. packetData.limit then becomes 1 * 8 / 16 = 0, and packetData.get() throws a BufferUnderflowException. That is unchecked, so it bypasses the catch that closes the socket. The finally block resets the buffer, but the socket stays open with an unknown number of bytes still unread. Any odd size has the same flaw in a milder form: the last byte is silently dropped.

The non-streaming receive path is worse. It computes `payloadSize * Byte.SIZE / Character.SIZE - 1`, so a payload size of 1 gives limit(-1) and an IllegalArgumentException. It also has no JBOBCoreException handler at all, so even its own "Invalid TPPG block" errors leave the socket open. I want both receive paths to reject payload sizes that are not a whole number of chars. Both should also close the connection on any JBOBCoreException. To keep the close logic in one place, I pull the existing close-and-null code into a small private helper, closeSocketQuietly. receiveBlock's handler keeps exactly its current behaviour through it.

I also check the stuffing character. Today `moreBlocksToFollow = (packetData.get() == '+')` treats anything that is not '+' as the final block. A corrupted first char therefore ends the packet quietly, and the reader goes on to misinterpret whatever follows. Only '+' and '-' are legal, and anything else becomes a JBOBCoreException inside the try, which closes the socket.

Field parsing is the next gap. getInt lets NumberFormatException escape. For example, the ten characters "00000000x1" produce an unchecked exception with the socket still open. getString reads a length, then treats only '-' as special, so any other character is taken as the ':' separator. A length field such as "-0001" parses to -1 and then fails in `new char[-1]` with NegativeArraySizeException. getBoolean maps every character other than '0' to true. getPacketType throws away its second character without checking it. For all of these I add a helper, protocolViolation(message), which closes the socket and returns a JBOBCoreException for the caller to throw. Returning rather than throwing lets call sites write `throw protocolViolation(...)`, so the compiler still sees that control ends there.

I considered letting these parse errors propagate without closing the socket, since they are not I/O failures. But a field that fails to parse means the reader has lost its alignment in the character stream. Nothing after it can be trusted, and receiveBlock already treats a protocol error as fatal to the connection, so I follow that precedent. After the close, socket is null and any further send or receive throws JBOBConnectionLostException, as happens today after a bad block size.

For packet types, PacketType.getPacketType already throws a JBOBCoreException for unknown codes, but it is a static method on the enum and cannot reach the packet's socket. A private toPacketType wrapper catches that exception, closes the socket and rethrows the same exception, so the message "Invalid packet type: x" stays as it is. peekPacketType and getPacketType both go through it. I leave the null-string encoding alone: "-" after the length still yields null whatever the length field holds, because tightening that is not needed for alignment.

The write side has the opposite problem: it produces fields the receiver cannot parse. putInt takes `-value` for negatives, which overflows for Integer.MIN_VALUE. Integer.toString then gives "-2147483648", and since a '-' has already been put, the wire carries "--2147483648", twelve characters in a ten-character field. Even without overflow, putInt(-1000000000) writes eleven characters, and the server reads "-100000000" and then treats the trailing '0' as the start of the next field. I widen to long before taking the absolute value. I also compare the full length, sign included, against numberOfDigits before putting anything. If it does not fit, a JBOBCoreException is thrown before a single character is buffered.

For putString the same limit applies to the five-digit length field. A string longer than 99999 characters would already be rejected by the new putInt check. However, the message "Integer argument 100000 does not fit into 5 characters" would be confusing, so putString checks first against a named maximum and says the string is too long. putPointer currently passes `PROTOCOL_SIZE_OF_POINTER` as the count to putChars. A shorter pointer string makes CharBuffer.put throw IndexOutOfBoundsException, and a longer one is silently truncated. I require exactly thirty-two characters and report the bad representation otherwise.

Write-side rejections deliberately do not close the socket. Nothing malformed has reached the wire, because each check runs before the first putChar of that field. One limitation remains: arguments put earlier in the same request may already have left in '+' blocks if the buffer filled up. Recovering from that is the caller's business and is unchanged by this work.

Callers see the following differences. JBOBCoreException now appears where unchecked exceptions or silent misreads occurred before. The connection now closes on read-side format errors, including the non-streaming path. putInt and putString reject values that never produced a valid field. Valid traffic is byte-for-byte identical. putInt(-1, 10) still yields "-" followed by eight zeroes and "1". The packet-type and function-id widths are untouched, the ordinals and ids all fit in four digits, and the RBOBSocket flow of peekPacketType followed by getPacketType behaves the same for well-formed packets. The stale "at least" wording in the putInt comments becomes "exactly", which is what the reader has always required.

A test should feed a fake socket a block with payload size 1 and assert a JBOBCoreException and a closed socket, which today surfaces as BufferUnderflowException instead. A second case should feed "00000000x1" to getInt. Another should send a length of "-0001" followed by ':' to getString. A packet type followed by something other than ':' needs coverage too, as does a boolean of '2'. Each should throw JBOBCoreException and leave getSocket() returning null. On the write side, putInt(Integer.MIN_VALUE) and putInt(-1000000000) must throw without changing packetData's position. putInt(Integer.MAX_VALUE) must still write exactly "2147483647", and putInt(-1) must still write "-000000001".

@@ -380,23 +380,23 @@
             if (payloadSize <= 0 || payloadSize > maxPayloadSize) {
                 throw new JBOBCoreException("Invalid TPPG block with size " + payloadSize + " received");
             }
+            if (payloadSize % (Character.SIZE / Byte.SIZE) != 0) {
+                throw new JBOBCoreException("TPPG block with odd size " + payloadSize + " received");
+            }
 
             // Read the block's contents, then construct a character buffer view of the data
             readBytes(inputStream, buffer, packetHeaderSize, payloadSize);
             packetData.limit(payloadSize * Byte.SIZE / Character.SIZE);
             packetData.position(0);
-            moreBlocksToFollow = (packetData.get() == '+');
+            char stuffing = packetData.get();
+            if (stuffing != '+' && stuffing != '-') {
+                throw new JBOBCoreException("Invalid TPPG block stuffing character '" + stuffing + "' received");
+            }
+            moreBlocksToFollow = (stuffing == '+');
             blockReceived = true;
         } catch (JBOBCoreException e) {
             // This is a serious connection or protocol error. Let's close the socket and throw.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ex) {
-                    // Nothing to do about that
-                }
-                socket = null;
-            }
+            closeSocketQuietly();
             throw e;
         } catch (IOException e) {
             // translate to jbob-style exception
@@ -446,6 +446,9 @@
             if (payloadSize <= 0 || payloadSize > maxPayloadSize || payloadSize != bufferSize) {
                 throw new JBOBCoreException("Invalid TPPG block with size " + payloadSize + " received");
             }
+            if (payloadSize % (Character.SIZE / Byte.SIZE) != 0) {
+                throw new JBOBCoreException("TPPG block with odd size " + payloadSize + " received");
+            }
 
             // Read the block's contents, then construct a character buffer view of the data
             readBytes(inputStream, buffer, packetHeaderSize, payloadSize);
@@ -453,6 +456,10 @@
             packetData.position(0);
             moreBlocksToFollow = false;
             blockReceived = true;
+        } catch (JBOBCoreException e) {
+            // This is a serious connection or protocol error. Let's close the socket and throw.
+            closeSocketQuietly();
+            throw e;
         } catch (IOException e) {
             // translate to jbob-style exception
             throw new JBOBCoreException(e);
@@ -509,11 +516,16 @@
     /**
      * Appends a string argument in jBOB transposition format, i.e. as a decimal count of characters followed by
      * a single ':', followed by the string itself when {@code string} is not {@code null}. When {@code string}
-     * is {@code null}, appends "00000-".
+     * is {@code null}, appends "00000-". Strings whose length does not fit into the length field are rejected
+     * before anything is buffered.
      */
     final void putString(String string) throws JBOBCoreException, JBOBConnectionLostException {
         if (string != null) {
             int length = string.length();
+            if (length > PROTOCOL_MAX_STRING_LENGTH) {
+                throw new JBOBCoreException("String argument of length " + length + " exceeds the maximum of "
+                    + PROTOCOL_MAX_STRING_LENGTH + " characters");
+            }
             putInt(length, PROTOCOL_SIZE_OF_STRING_LENGTH);
             putChar(':');
 
@@ -546,23 +558,29 @@
     }
 
     /**
-     * Appends an int argument in jBOB transposition format, i.e. as a decimal count of at least 10 characters.
+     * Appends an int argument in jBOB transposition format, i.e. as a decimal count of exactly 10 characters.
      */
     final void putInt(int value) throws JBOBCoreException, JBOBConnectionLostException {
         putInt(value, PROTOCOL_SIZE_OF_INT);
     }
 
     /**
-     * Appends an int argument in jBOB transposition format, i.e. as a decimal count of at least
-     * {@code numberOfDigits} characters, left-padded with zeroes.
+     * Appends an int argument in jBOB transposition format, i.e. as a decimal count of exactly
+     * {@code numberOfDigits} characters, left-padded with zeroes. A negative value carries its sign in front
+     * of the padding. Values that need more than {@code numberOfDigits} characters are rejected before
+     * anything is buffered, as the receiver reads exactly that many characters.
      */
     final void putInt(int value, int numberOfDigits) throws JBOBCoreException, JBOBConnectionLostException {
-        String absValueAsString = Integer.toString((value >= 0) ? value : -value);
+        // Widen to long so that the absolute value of Integer.MIN_VALUE does not overflow
+        String absValueAsString = Long.toString(Math.abs((long) value));
         int lengthOfAbsValue = absValueAsString.length();
-        int lengthOfValue = lengthOfAbsValue;
+        int lengthOfValue = (value < 0) ? lengthOfAbsValue + 1 : lengthOfAbsValue;
+        if (lengthOfValue > numberOfDigits) {
+            throw new JBOBCoreException("Integer argument " + value + " does not fit into " + numberOfDigits
+                + " characters");
+        }
         if (value < 0) {
             putChar('-');
-            lengthOfValue += 1;
         }
         if (lengthOfValue < numberOfDigits) {
             // Put enough leading zeroes
@@ -603,10 +621,15 @@
     }
 
     /**
-     * Appends a 32-character hex representation of a pointer on the jBOB driver side.
+     * Appends a 32-character hex representation of a pointer on the jBOB driver side. Representations of any
+     * other length are rejected before anything is buffered.
      */
     final void putPointer(RBOBRemotePointer pointer) throws JBOBCoreException, JBOBConnectionLostException {
-        putChars(pointer.getPointer(), 0, PROTOCOL_SIZE_OF_POINTER);
+        String representation = pointer.getPointer();
+        if (representation.length() != PROTOCOL_SIZE_OF_POINTER) {
+            throw new JBOBCoreException("Invalid remote pointer representation '" + representation + "'");
+        }
+        putChars(representation, 0, PROTOCOL_SIZE_OF_POINTER);
     }
 
     // ***********************************************************
@@ -634,15 +657,24 @@
     }
 
     /**
-     *Reads 5 chars first as length of string, then the bytes that represent the string.
+     *Reads 5 chars first as length of string, then a ':' separator and the bytes that represent the string,
+     * or a '-' for a NULL pointer. Any other separator or a negative length is a protocol violation.
      */
     final String getString() throws JBOBCoreException, JBOBConnectionLostException {
         int length = getInt(PROTOCOL_SIZE_OF_STRING_LENGTH);
 
         // Check next character for NULL pointer
-        boolean isNullPointer = (getChar() == '-');
-
-        return isNullPointer ? null : getString(length);
+        char separator = getChar();
+        if (separator == '-') {
+            return null;
+        }
+        if (separator != ':') {
+            throw protocolViolation("Invalid string separator '" + separator + "' received");
+        }
+        if (length < 0) {
+            throw protocolViolation("Invalid string length " + length + " received");
+        }
+        return getString(length);
     }
 
     /**
@@ -689,22 +721,35 @@
      * that the argument becomes at least {@code numberOfDigits} characters long.
      */
     final int getInt(int numberOfDigits) throws JBOBCoreException, JBOBConnectionLostException {
-        return Integer.parseInt(getString(numberOfDigits));
-    }
-
-    /**
-     * Reads a boolean argument in jBOB transposition, i.e. as a single character of '1' or '0'.
+        String digits = getString(numberOfDigits);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw protocolViolation("Invalid integer argument '" + digits + "' received");
+        }
+    }
+
+    /**
+     * Reads a boolean argument in jBOB transposition, i.e. as a single character of '1' or '0'. Any other
+     * character is a protocol violation.
      */
     final boolean getBoolean() throws JBOBCoreException, JBOBConnectionLostException {
-        return (getChar() != '0');
-    }
-
-    /**
-     * Reads two chars, interprets the first one as a packet type and discards the second.
+        char value = getChar();
+        if (value != '0' && value != '1') {
+            throw protocolViolation("Invalid boolean argument '" + value + "' received");
+        }
+        return (value == '1');
+    }
+
+    /**
+     * Reads two chars, interprets the first one as a packet type and checks that the second is a ':'.
      */
     final PacketType getPacketType() throws JBOBCoreException, JBOBConnectionLostException {
-        PacketType packetType = PacketType.getPacketType(this.getChar());
-        this.getChar(); // skip over the ':'
+        PacketType packetType = toPacketType(this.getChar());
+        char separator = this.getChar();
+        if (separator != ':') {
+            throw protocolViolation("Invalid packet type separator '" + separator + "' received");
+        }
         return packetType;
     }
 
@@ -712,7 +757,7 @@
      * Performs a {@code peekChar()}, then interprets the result as a packet type.
      */
     final PacketType peekPacketType() throws JBOBCoreException, JBOBConnectionLostException {
-        return PacketType.getPacketType(this.peekChar());
+        return toPacketType(this.peekChar());
     }
 
     /**
@@ -759,6 +804,47 @@
         }
     }
 
+    /**
+     * Interprets a character as a packet type. An unknown packet type is a protocol violation, so the socket
+     * is closed before the exception is passed on.
+     */
+    private PacketType toPacketType(char protocolRepresentation) throws JBOBCoreException {
+        try {
+            return PacketType.getPacketType(protocolRepresentation);
+        } catch (JBOBCoreException e) {
+            closeSocketQuietly();
+            throw e;
+        }
+    }
+
+    /**
+     * Handles a violation of the jBOB transposition format in received data. Such a violation leaves the
+     * stream in an undefined state, so the socket is closed and an exception is returned for the caller to
+     * throw.
+     * 
+     * @param message
+     *            describes the violation
+     * @return the exception to throw
+     */
+    private JBOBCoreException protocolViolation(String message) {
+        closeSocketQuietly();
+        return new JBOBCoreException(message);
+    }
+
+    /**
+     * Closes the socket after a serious connection or protocol error, ignoring errors while closing.
+     */
+    private void closeSocketQuietly() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                // Nothing to do about that
+            }
+            socket = null;
+        }
+    }
+
     // ***********************************************************
     // * Getter/Setter.
     // ***********************************************************
@@ -789,6 +875,9 @@
     private static final int PROTOCOL_SIZE_OF_POINTER = 32;
     private static final int PROTOCOL_SIZE_OF_OBJECT_TYPE = 4;
 
+    // The largest string length that fits into PROTOCOL_SIZE_OF_STRING_LENGTH digits
+    private static final int PROTOCOL_MAX_STRING_LENGTH = 99999;
+
     // a String of 10 zeros for padding left
     private static final String ZEROES = "0000000000";
 
